The six code boxes look identical whether or not the field has focus, and nothing shows which box the next digit will fill. The caret is invisible too, so a tap can leave it between two digits, and the next key then inserts or deletes in the middle of the code without warning. While the field has focus, the box that comes next should stand out; no box should when focus is elsewhere or all six are filled. Typing and deleting should always happen at the end of the code, while a selected range can still be replaced.

The widget is one invisible EditText laid over six TextViews. Each TextView gets its background once, in the constructor loop: a white GradientDrawable with a #CCCCCC stroke of (int) density pixels and a corner radius of 4 * density. After that only the text of the boxes changes, when afterTextChanged copies the characters across. So the row looks the same whether the field has focus, has lost it or never had it.

The field has its own caret, but it is deliberately hidden, since transparent text, no background and no cursor are what leave only the boxes visible. The caret still exists and still decides where a key takes effect. The field receives the taps aimed at the boxes, and a plain EditText answers a tap by placing the caret near it, measured against its own transparent text. That text is probably bunched at one edge and does not line up with the boxes, so the caret can end up somewhere the user neither chose nor sees.

Take the text "1234" with the caret sitting after the 1. Typing 9 today gives "19234", so the boxes show 1, 9, 2, 3, 4 although the user expects the 9 in the fifth box. With "123456" and the caret after the 2, backspace today removes the 2 and leaves "13456". Nothing on screen explains either result.

These two gaps belong together. A mark on the fifth box would be a false promise if a stray caret could still send the digit to the second one. So I want the mark to follow the number of digits, and the caret to stay where the mark says it is.

For the caret I override onSelectionChanged in the field itself. When the start and end of the selection are equal and lie anywhere but at the text's length, I call setSelection with that length. This calls the method once more, now with a caret at the end, and the condition is false, so it stops there. In the first example the caret goes back behind the 4 and the 9 gives "12349"; in the second, backspace gives "12345".

Swallowing touch events would be another way to hold the caret, but it would also block the tap that focuses the field and the long press that opens the paste menu, and it would miss caret moves made from a hardware keyboard or an input method. The selection callback catches a move whatever its source.

I leave real ranges alone. Somebody who selects the whole code and pastes a new one over it can do that now, and collapsing every selection would take it away. The price is small: while a range is selected, the mark still counts digits instead of pointing at the start of the range. Once the range is replaced, the text changes, the mark is worked out again, and the caret is a plain one at the end.

TextView can call onSelectionChanged from its own constructor, at a moment when there may be no text yet. The override therefore checks getText() for null before using it. It touches nothing of the surrounding layout, so it does not matter that the input field is not yet assigned at that point.

The mark itself is a border of 2dp in #333333, the colour the digits already use, so no new colour enters the widget. At density 2.75 the plain border stays at 2 pixels, because the cast truncates, and the marked one is 5. Changing the width as well as the colour helps anyone who has trouble telling two greys apart.

I considered keeping the six drawables and calling setStroke on them again. GradientDrawable insets its outline by half the stroke width, but probably works that inset out only when its bounds change, so a stroke widened later could be cut off at the edge of the box. A fresh drawable avoids the question. The drawable code moves out of the constructor loop into a helper that builds either kind, and the unmarked box comes out with the same fill, stroke and radius as before.

A second helper decides which box is marked. With focus and fewer than six digits it is the box whose index equals the text length; otherwise the index is -1 and no box is marked. For a focused, empty field that is box 0; after "12" it is box 2; after "123456" there is none. The current index is kept in a field, so one keystroke replaces two backgrounds at most, and a call that changes nothing returns at once.

Two events can move the mark: a text change and a focus change. The call in afterTextChanged sits before the check for a missing listener, because the mark is part of how the widget looks and must be right even when nobody listens. The comment there speaks only of the boxes, so it has to cover the mark as well. For focus I set a listener on the field, which needs the View import; the focused state is already up to date when that listener runs, so the helper can ask the field directly. The header comment describes what the TextWatcher does, so it needs to mention the mark and the caret too.

Nothing changes for code that uses the widget. CloseAccountActivity sets an OnInputListener, and both that interface and the setter stay as they are. The one difference it may meet is in content: a digit typed after a stray tap now reaches it at the end of the code, and a deletion with no range selected always shortens the code from the end. That is the order the user sees in the boxes, so I expect no caller to depend on the old behaviour, though the activity's handling is still worth a quick check.

A test should inflate the widget, focus the field and check which box has the thicker border at lengths 0, 2 and 6, and again after focus leaves. It should set the selection to 1 on "1234", insert a digit at the caret and expect it in the fifth box. It should delete at the caret from "123456" after the same kind of move and expect "12345". Last, it should select the full range, replace it, and see the new digits in the boxes, so that nobody later tightens the caret rule until it swallows selections.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit code as six separate boxes while one invisible EditText, laid over the boxes,
  * takes the typing. The constructor builds the row of boxes first and then the field. The field's
- * TextWatcher copies each character of the text into the box at the same index. It then tells the
- * listener, if one is set, that the code is complete or that it got shorter.
+ * TextWatcher copies each character of the text into the box at the same index and marks the box
+ * that the next digit will fill. It then tells the listener, if one is set, that the code is
+ * complete or that it got shorter. The field keeps its unseen caret behind the last digit, so the
+ * marked box is always the one that is filled next.
  */
 package com.nordalio.android.common.widget.serialnumber;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
      */
     private final TextView[] cells = new TextView[COUNT];
     private final EditText input;
+    /**
+     * Index of the box drawn with the active border, or -1 when none is.
+     */
+    private int activeCell = -1;
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -59,13 +66,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
-            // The 1dp stroke width is cast to int, so it truncates: at density 2.75 it is 2
-            // pixels.
-            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            box.setCornerRadius(4 * density);
-            cell.setBackground(box);
+            cell.setBackground(createBox(false));
             // Zero width with weight 1 gives the six boxes equal widths; with 4dp margins on each
             // side, neighbouring boxes sit 8dp apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -75,7 +76,20 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            // A tap could leave the unseen caret between two digits, and the next key would then
+            // act there. Such a caret is sent back behind the last digit; a selected range is left
+            // alone, so it can still be replaced.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // TextView may call this from its own constructor, before there is a text.
+                Editable text = getText();
+                if (text != null && selStart == selEnd && selEnd != text.length()) {
+                    setSelection(text.length());
+                }
+            }
+        };
         input.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible, while the
         // field still takes focus and key input.
@@ -102,8 +116,9 @@
                 for (int i = 0; i < COUNT; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are refreshed before this check, so they update even when no listener
-                // is set.
+                updateActiveCell();
+                // The boxes and the mark are refreshed before this check, so they update even when
+                // no listener is set.
                 if (onInputListener == null) {
                     return;
                 }
@@ -117,9 +132,51 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
         // Added after the row, so the FrameLayout draws the field on top and it receives the taps
         // aimed at the boxes.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the background of one box; the active one has a thicker and darker border.
+     */
+    private GradientDrawable createBox(boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.WHITE);
+        // The stroke width is cast to int, so it truncates: at density 2.75 the plain 1dp border
+        // is 2 pixels and the active 2dp border is 5.
+        if (active) {
+            box.setStroke((int) (2 * density), Color.parseColor("#333333"));
+        } else {
+            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        }
+        box.setCornerRadius(4 * density);
+        return box;
+    }
+
+    /**
+     * Marks the box that the next digit will fill. No box is marked while the field lacks focus or
+     * when all boxes are filled.
+     */
+    private void updateActiveCell() {
+        int next = input.isFocused() && input.length() < COUNT ? input.length() : -1;
+        if (next == activeCell) {
+            return;
+        }
+        if (activeCell >= 0) {
+            cells[activeCell].setBackground(createBox(false));
+        }
+        if (next >= 0) {
+            cells[next].setBackground(createBox(true));
+        }
+        activeCell = next;
     }
 
     /**
